When the listener throws while it accepts a validated Toon, the validator catches that exception and calls the same listener again through onError, with "Error parsing the data." An exception from the optimizer gets the same text. Both send people looking for a broken file when the file was read correctly.

Keep the parse error for failures in reading and checking the file. An optimizer exception should still reach onError, but say that the file could not be optimized, with its cause kept. An exception from the listener's own onValidated should leave onData unchanged, with no second callback. Limit alerts stay as they are.

The trouble comes from how much a single try covers. It opens before Toon.fromBytes, and the optimizer call and listener.onValidated both sit inside it. The catch takes every Exception and wraps it in a FullException saying "Error parsing the data." That text holds for the first statement and becomes less true further in. By the time onValidated runs, the bytes have been parsed, the limits have passed and the optimizer has returned a Toon, so parsing can no longer be what failed.

The worst case is the listener. Say a 32 by 32 tile passes every check and onValidated throws an IllegalStateException from its own code. Under the present lines the listener gets onValidated(t, location), and then onError with a FullException that blames parsing and has the IllegalStateException as its cause. It has been told that the file is good and that the file is bad, about the same file. If it has already stored the Toon or closed a dialog, the second call probably finds it in a state it does not expect.

The optimizer case is milder but wrong in the same way. If Optimizer.DEFAULT.optimize returns null, the user sees "File could not be optimized." If it throws on that same tile, the listener hears "Error parsing the data." These are two outcomes of one step, and only one of them names the step. Whoever reads the second message starts by inspecting the file format, which is the wrong place.

So I want three stages with separate failure handling: reading and checking, optimizing, and handing over. The first keeps the existing try and catch with its text. Its only product is a local, accepted, which starts as null and receives the tile once the width and height test has passed. That assignment is the last thing the try does on the good path, so accepted cannot be set and the catch still run. After the catch, a non-null accepted goes on to the next stage.

I considered shrinking the try to Toon.fromBytes alone. It looks cleaner, but getFrame().pixelCount() and the size getters also work on data from the file, and a damaged file may only show itself there. A failure at that point is fairly called a parsing problem, and today it reaches onError. Moving those calls out would let such exceptions escape from onData, a loss nobody wants. Keeping the limit checks inside also leaves their order and their alerts alone.

Another possibility is a flag set just before onValidated and tested in the catch, with a rethrow when it is set. I don't like it: the catch would have to work out where the exception came from, and rethrowing a general Exception from onData, which declares none, needs a cast or a wrapper. Making the call outside any try says the same thing without that machinery.

The optimizing and handing over go into a private method, optimizeAndReturn. There the try holds only the optimizer call. On an exception it calls onError with the wording already used for the null result, key included, passes the exception as the cause and returns. That gives the optimizer's two failures one text. I keep the null result as an alert and the exception as an onError, because that is how each travels today, and turning the exception into a bare alert would throw away its cause.

With the new lines, the 32 by 32 tile and the throwing listener give one onValidated(t, location), and the IllegalStateException then leaves onData as it was thrown. If the optimizer throws an IllegalArgumentException instead, onError is called once with "File could not be optimized." and that exception as cause, where the present lines say "Error parsing the data." If Toon.fromBytes throws, accepted stays null, the parse error goes out as before and nothing follows it.

The change a caller can notice most is that a listener's exception now travels up. The validator is built with a callback and passed to FileOpenDialog.openFile, so whatever invokes onData there will meet the exception. How the dialog treats it still has to be checked. I think it is right regardless: the exception is a fault in the callback, and the code that invoked the validator is better placed to surface it than a listener that has just failed. Swallowing it would hide the fault altogether.

A listener that throws from onError deserves a thought as well. The optimizer's onError call is made from a catch block in a method that runs outside the first try, so a throw there is not caught and turned into a second onError. That is why the new method has to be called after the first catch and not from inside the innermost branch. The comments need the same care: the header puts all optimizer failures down as alerts, and the note at the top of the try says that onValidated failures land in the catch. Both have to describe the three stages, and the listener field is a good place to state that one onData call makes at most one callback.

Tests should use a recording listener. One that throws from onValidated should see a single onValidated, no onError, and the same exception instance coming out of onData. Bytes that match a known type but fail to parse should give exactly one onError with the parse text. The optimizer cases are harder, since DEFAULT is reached statically; if settings can be built that make it throw, the test should pin the optimization text and the cause. A tile outside the width limits should still cause no callback at all.

@@ -2,8 +2,10 @@
  * Validates bytes from a file open, parses them as a Toon, optimizes it and hands the result to a
  * ValidationListener. After parsing, the code checks in order that the length is within getExpiry,
  * that the frame pixel count is within getMaxBytes, and that width and height lie within the
- * inclusive min and max settings. Limit and optimizer failures only show an alert and do not
- * notify the listener. An unrecognised type or a parse exception reaches onError.
+ * inclusive min and max settings. A broken limit, or an optimizer that returns no Toon, only shows
+ * an alert and does not notify the listener. An unrecognised type, a parse exception or an
+ * optimizer exception reaches onError. An exception thrown by the listener itself is not caught
+ * here and leaves onData as it is.
  */
 package com.elvovex.lib.image.upload;
 
@@ -24,6 +26,10 @@
 class ImageValidator implements DataCallback {
 
 	final TileBuilder settings;
+	/**
+	 * Receives the outcome. A single onData call notifies it at most once, also if
+	 * the listener itself fails while it handles the validated toon.
+	 */
 	final ValidationListener listener;
 	
 	ImageValidator(TileBuilder settings, ValidationListener listener) {
@@ -37,10 +43,14 @@
 		if (data != null) {
 			// check tile type
 			if (Toon.toonTypes.hasMatch(data)) {
+				// tile that passed all limits, stays null if it was rejected
+				Toon accepted = null;
+
 				// load tile
 				try {
-					// Exceptions from parsing, optimizing or the listener's onValidated all land
-					// in the catch and are wrapped in a FullException.
+					// Only exceptions from parsing and from checking the limits land in the catch
+					// and are wrapped in a FullException. Optimizing and notifying the listener
+					// follow after it.
 					Toon tile = Toon.fromBytes(data);
 					int width = tile.getPictWidth();
 					int height = tile.getPictHeight();
@@ -51,15 +61,8 @@
 						// which getExpiry has already checked.
 						if (tile.getFrame().pixelCount() <= settings.getMaxBytes()) {
 							if (width >= settings.getMinWidth() && width <= settings.getMaxWidth() && height >= settings.getMinHeight() && height <= settings.getMaxHeight()) {
-								// valid -> optimize
-								Toon t = Optimizer.DEFAULT.optimize(tile, settings.getSettings());
-								if (t != null) {
-									// return loaded toon
-									listener.onValidated(t, location);
-								} else {
-									// could not be optimized
-									Alerts.showMessage(Messages.translate("FileOptimizationErrorETC[i18n]: File could not be optimized."));
-								}
+								// valid -> optimized below
+								accepted = tile;
 							} else {
 								// invalid image dimensions
 								if (settings.getMinWidth() == settings.getMaxWidth() && settings.getMinHeight() == settings.getMaxHeight()) {
@@ -81,6 +84,11 @@
 				} catch (Exception exc) {
 					listener.onError(new FullException("ErrorParsingDataETC[i18n]: Error parsing the data.", exc));
 				}
+
+				if (accepted != null) {
+					// outside of the try, a failing listener is no parse error
+					optimizeAndReturn(accepted, location);
+				}
 			} else {
 				listener.onError(new FullException("WrongFileTypeETC[i18n]: Wrong file type."));
 			}
@@ -95,4 +103,27 @@
 		listener.onError(exc);
 	}
 
+	/**
+	 * Optimizes a tile that passed all limits and returns it to the listener.
+	 * Exceptions thrown by the listener are passed on to the caller.
+	 */
+	private void optimizeAndReturn(Toon tile, StoredResource location) {
+		Toon t;
+		try {
+			t = Optimizer.DEFAULT.optimize(tile, settings.getSettings());
+		} catch (Exception exc) {
+			// the file was parsed, so do not report a parse error
+			listener.onError(new FullException("FileOptimizationErrorETC[i18n]: File could not be optimized.", exc));
+			return;
+		}
+
+		if (t != null) {
+			// return loaded toon
+			listener.onValidated(t, location);
+		} else {
+			// could not be optimized
+			Alerts.showMessage(Messages.translate("FileOptimizationErrorETC[i18n]: File could not be optimized."));
+		}
+	}
+
 }
